The cashback amount in each earning row always begins with a hard-coded "Rs. ", and the smaller-size styling is pinned to exactly the first two characters. A screen that wants a different currency label, such as "INR" or a symbol, cannot get one without copying the adapter. Any other label would also get wrongly sized text. Callers should be able to choose the label, when building the adapter or later, while the current look stays the default. The reduced size should follow whatever label is used, not a fixed character count. Existing callers must keep seeing "Rs. 150" exactly as today.

Today getView builds the amount by joining the literal "Rs. " with the points string from the Earning at that position. It wraps the result in a SpannableString and applies a RelativeSizeSpan of 0.7 over characters 0 to 2. Two fixed choices sit together here. The label text is a literal, and the span end is a bare 2 that only makes sense because "Rs" is two letters long. Nothing outside the method can influence either one, so the only way to show another label is to change the adapter itself.

I want the label to be data the adapter holds, defaulting to "Rs.". A caller can pass it in a constructor or replace it with a setter. The existing three-argument constructor stays as it is. The fragment that builds this adapter uses that constructor with getActivity(), the row layout and its list, and it must keep getting identical rows. The new four-argument constructor just delegates to the old one and then applies the label through the setter, so both paths share one normalisation rule.

The setter trims its input, and a null or blank value falls back to the default. I prefer that to allowing an empty label. An empty label would leave a leading space before the digits, and it would also mean a span whose start equals its end. A span that short is pointless, and depending on flags it is not even accepted. After storing the label, the setter calls notifyDataSetChanged so a list already on screen redraws with the new text. Calling it from inside the delegating constructor is harmless, because the ArrayAdapter is fully set up by then and nothing observes it yet. I also add a getter so a screen can read back what is in effect.

The span end needs a rule that gives 2 for "Rs.", so the present look is kept exactly. The current comment says only the letters "Rs" shrink, and the dot, the space and the digits keep full size. So the rule is: shrink the label minus any trailing dots. A small static helper walks back from the end of the label while the last character is '.', and returns that index. For "Rs." it returns 2, matching the old constant. For "INR" it returns 3, so the whole label shrinks. For a single-character symbol it returns 1. For a label made only of dots it returns 0, and in that case I skip setSpan entirely rather than apply a zero-length span. The dot-stripping has no effect on a label like "Rs" without a dot, which simply shrinks both letters.

The alternative the code seems to invite is to make the span length a second parameter next to the label. That pushes a detail of the styling onto every caller and lets the label and the span disagree. Deriving the end from the label keeps one input and keeps the rule in one place, next to where the span is applied.

Some things stay unchanged. The text is still built as label, one space, then the points string, and the 0.7 factor and the flag value of 0 on setSpan remain. The points value is still read unchanged, so a null points string still comes out as the label followed by "null", as it does today. That is a separate weakness and not part of this task. The surrounding try block that swallows exceptions is also kept. The label is never null after normalisation, so the new code adds no new failure inside it. The local variable called rupee no longer holds a rupee literal, so I rename it to prefix. I also update the comments on the amount and the span, which would otherwise describe a fixed "Rs. " and fixed positions. The header comment gets a short mention that the amount carries a configurable currency label.

Two examples. Under the current lines, points "150" give "Rs. 150" with "Rs" drawn at 70 percent. Under the new lines with the default label, prefix becomes "Rs. ", the text is again "Rs. 150", and the helper returns 2, so the span again covers 0 to 2 and the output is identical. With setCurrencyLabel(" INR ") the stored label is "INR", the text is "INR 150", and the span covers 0 to 3, so the space and "150" keep full size. Before this change there was no way to get that row at all.

A test should pin down several cases. The three-argument constructor must produce "Rs. 150" with one RelativeSizeSpan ending at 2. Null and blank labels must fall back to "Rs.". Surrounding whitespace must be trimmed. For "INR" the span end should be 3, and for "₹" it should be 1. A label of only dots should yield the text with no span attached. A further check could confirm that calling the setter on a populated adapter notifies observers, by registering a DataSetObserver and seeing onChanged fire.

Nothing else in the class needs to move. The unused fields and the shared TextView fields stay as they are. The inflation path, which ignores convertView, is a separate matter that this task does not touch. Names other code may rely on, the class name and the original constructor signature, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet earning entries, filling a date, document number, barcode, item name and cashback
  * amount into a newly inflated row for each position of the list passed to the constructor. The
+ * amount is prefixed with a currency label, "Rs." unless the caller chooses another one. The
  * shared TextView fields are pointed at each new row in turn, so after binding they refer to the
  * last row built.
  */
@@ -30,6 +31,11 @@
     TextView wallet_paid_for_order_text, wallet_balance;
     private ArrayList<Earning> walletList;
 
+    /** Label shown before the points value when no other label has been set. */
+    public static final String DEFAULT_CURRENCY_LABEL = "Rs.";
+
+    private String currencyLabel = DEFAULT_CURRENCY_LABEL;
+
     final Bundle bundle = new Bundle();
 
     public EarningTransactionAdapter(FragmentActivity activity, int resource, ArrayList<Earning> walletArrayList) {
@@ -37,6 +43,37 @@
         this.activity = activity;
         activity.getFragmentManager();
         this.walletList = walletArrayList;
+    }
+
+    public EarningTransactionAdapter(FragmentActivity activity, int resource, ArrayList<Earning> walletArrayList, String currencyLabel) {
+        this(activity, resource, walletArrayList);
+        setCurrencyLabel(currencyLabel);
+    }
+
+    /**
+     * Sets the label drawn before each cashback amount, such as "Rs." or "INR". Surrounding spaces
+     * are trimmed, and a null or blank label restores the default. The list is redrawn afterwards.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        if (currencyLabel == null || currencyLabel.trim().length() == 0) {
+            this.currencyLabel = DEFAULT_CURRENCY_LABEL;
+        } else {
+            this.currencyLabel = currencyLabel.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
+    // End of the part of the label drawn smaller: the whole label without its trailing dots.
+    private static int labelSpanEnd(String label) {
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -64,16 +101,19 @@
             product_code.setText(walletList.get(position).getBarcode());
             product_name.setText(walletList.get(position).getItem_name());
 
-            // The amount reads "Rs. " followed by the points string, so points "150" give "Rs.
-            // 150".
-            String rupee = "Rs. ";
+            // The amount reads the currency label, a space and the points string, so with the
+            // default label points "150" give "Rs. 150".
+            String prefix = currencyLabel + " ";
             String pointsValue = walletList.get(position).getPoints();
-            String cashback = rupee + pointsValue;
+            String cashback = prefix + pointsValue;
 
             SpannableString span1 = new SpannableString(cashback);
-            // Only characters 0 to 2, the "Rs", are drawn at 70 percent size; the dot, the space
-            // and the digits keep full size.
-            span1.setSpan(new RelativeSizeSpan(0.7f), 0, 2, 0);
+            // Only the label's letters, without trailing dots, are drawn at 70 percent size; the
+            // dots, the space and the digits keep full size. With "Rs." that is characters 0 to 2.
+            int spanEnd = labelSpanEnd(currencyLabel);
+            if (spanEnd > 0) {
+                span1.setSpan(new RelativeSizeSpan(0.7f), 0, spanEnd, 0);
+            }
             cashback_amount.setText(span1); //sets the value in a text view and converts in custom font size
 
         }
